Each virtual stick measures its deflection from the spot where the finger first landed, and that spot never moves during a drag. A thumb that slides well past the stick radius therefore has to travel all the way back before the stick eases off, let alone reverses, which makes quick direction changes feel sluggish. Add a per-stick option, `pad.lstick.follow` and `pad.rstick.follow`, under which the reference point trails the finger once it passes the radius, so turning back responds at once. With the option off, the sticks must behave exactly as they do now.

The deflection is the pointer position minus `start`, and `start` is the touch-down point stored when the pointer is registered. When the distance goes past `settings.stickRadius`, `scale` becomes `radius / distance`, which shortens the offset to the radius. The reported deflection is capped that way, but the reference point is not touched. Whatever the finger travels beyond the radius is a debt it has to pay back before the stick shows any change.

Numbers make the cost plain. Take a radius of 100 and a press at (200, 500), then a drag to (400, 500). `dx` is 200, `scale` is 0.5, and the stick reads full right. If the thumb comes back to (350, 500), `dx` is 150, still beyond the radius, so the stick still reads full right after 50 units of reversal. At (250, 500) `dx` is 50, so the stick is still half right although the thumb has moved 150 units to the left.

The fix is to let the start trail the finger by exactly the excess. When the distance is over the radius and the option is on for that stick, the start shifts by `dx - dx * scale` and `dy - dy * scale`. In the example it goes from (200, 500) to (300, 500) while the finger is at (400, 500). At (350, 500) the offset is then 50, half right, and at (250, 500) it is -50, half left. The stick turns around as soon as the thumb does.

The event that causes the shift must not itself report something different. I leave `dx`, `dy` and `scale` as computed, so the offset for that event is still the clamped one. It also equals the offset measured from the new start, because the shift removes only what the clamp cuts off. For a drag of (120, 160) with radius 100, the shift is (60, 80) and the remaining offset is (60, 80), which has length 100. The direction is preserved on diagonals as well, which would not hold if I limited each axis separately.

I considered making this the only behaviour, but a fixed origin is a legitimate preference: some players rely on returning to a known spot for centre. The class comment already describes swapping and inversion as per-stick choices, so a per-stick switch read through `InputBindingConfig.isEnabled` fits how the sticks are configured. I assume that call answers false for a key nobody has set, as the fixed behaviour needs; that still has to be checked, along with whether the settings screen needs an entry for the new keys.

Storing the moved start needs some care. The position sits in the `timestamp` field of `TimedBounds`, and I do not want to depend on that field being assignable. A second map of origins beside `activePointers` would work, but it would need its own cleanup wherever a pointer goes away, and a missed spot would leave stale origins behind. Replacing the map entry with a new `TimedBounds` built from the same side and the shifted position keeps a single source of truth, and the existing removal covers it.

The danger in replacing the entry is losing the directions it holds. Those directions say which keys are down, and `releaseAll` relies on them to let keys go. So the new entry takes over `bounds` from the old one, and the local `tracked` is pointed at the replacement, so that whatever is read or stored through it afterwards lands on the entry that is actually in the map. Without both steps a key could stay stuck or be pressed twice.

Positions are packed as two floats in one long, x in the high half and y in the low half. Building that value by hand has one trap: the y bits must be masked with `0xffffffffL`, or a negative y would sign-extend and overwrite x. A start can become negative on an axis when the finger runs along a screen edge, so I put the packing in a small helper that masks properly. Events inside the radius never reach this code, so the option lookup and the extra allocation happen only while the finger is over the limit.

Since the option is read on each such event, switching it on in mid-drag takes effect at the next move past the radius. Switching it off leaves the start where it last trailed to until the finger lifts, which seems harmless. `activePointers` is public, so code that holds on to a `TimedBounds` taken from it would miss the replacement; that is probably nobody, but I record the replacement in the field's comment.

A test should drive the sequence above with the option off and expect right at both return points, then with it on and expect the left deflection at (250, 500). It should also check a diagonal overshoot, a start that goes negative in y, and that a key held before the shift is still released afterwards. One more case should enable the option for only one stick and confirm that the other keeps its fixed start.

@@ -2,9 +2,11 @@
  * Turns touch pointers into virtual analog-stick key presses. On the Initial pass, a new
  * unconsumed press that lies outside every excluded rectangle and region starts being tracked.
  * Which half of the width it lands in picks the left or right stick. Each tracked pointer's offset
- * from its start is clamped to the stick radius and scaled to -1..1. Per stick it can be swapped
- * or inverted, and it is then turned into directions. Keys change only when those directions
- * change. Held keys are released when a pointer lifts and on detach, reset, finish or stop.
+ * from its start is clamped to the stick radius and scaled to -1..1. Per stick the start can be
+ * set to trail a finger that goes past the radius, so that turning back shows at once. Per stick
+ * the offset can also be swapped or inverted, and it is then turned into directions. Keys change
+ * only when those directions change. Held keys are released when a pointer lifts and on detach,
+ * reset, finish or stop.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
    public StickSettings settings;
    /**
     * Tracked pointers by id, each holding its start position, stick side and current directions;
-    * an entry is removed on lift or by releaseAll.
+    * an entry is replaced when its start position trails the finger, and removed on lift or by
+    * releaseAll.
     */
    public final HashMap<PointerId, TimedBounds> activePointers;
 
@@ -113,8 +116,8 @@
                continue;
             }
 
-            // Deflection is measured from the touch-down point stored at registration, not from a
-            // fixed stick centre.
+            // Deflection is measured from the stored start, not from a fixed stick centre. The start
+            // is the touch-down point unless the follow option has since moved it.
             float dx = Float.intBitsToFloat((int) (position >> 32)) - Float.intBitsToFloat((int) (start >> 32));
             float dy = Float.intBitsToFloat((int) (position & 0xffffffffL))
                - Float.intBitsToFloat((int) (start & 0xffffffffL));
@@ -124,6 +127,11 @@
             // Keep the deflection inside the stick radius
             if (distance > radius) {
                scale = radius / distance;
+               // The start moves by the part of the drag that the clamp cuts off, so this event
+               // reports the same deflection and only later ones are measured from the new start.
+               if (InputBindingConfig.isEnabled(leftStick ? "pad.lstick.follow" : "pad.rstick.follow")) {
+                  tracked = this.shiftStart(id, tracked, dx - dx * scale, dy - dy * scale);
+               }
             } else {
                scale = 1.0F;
             }
@@ -180,6 +188,33 @@
       pointers.clear();
    }
 
+   /**
+    * Moves the start of a tracked pointer by the given screen offset and returns the entry that
+    * now stands for it in activePointers.
+    */
+   private TimedBounds shiftStart(long id, TimedBounds tracked, float shiftX, float shiftY) {
+      long start = tracked.timestamp;
+      float startX = Float.intBitsToFloat((int) (start >> 32)) + shiftX;
+      float startY = Float.intBitsToFloat((int) (start & 0xffffffffL)) + shiftY;
+      TimedBounds shifted = new TimedBounds(tracked.enabled, packPosition(startX, startY));
+      // The current directions carry over, so held keys stay known to later updates and to
+      // releaseAll.
+      shifted.bounds = tracked.bounds;
+      this.activePointers.put(new PointerId(id), shifted);
+      return shifted;
+   }
+
+   /**
+    * Packs a position the way pointer changes carry it: the float bits of x in the high 32 bits
+    * and those of y in the low 32 bits.
+    */
+   private static long packPosition(float x, float y) {
+      long highBits = (long) Float.floatToRawIntBits(x) << 32;
+      // The mask keeps the sign bit of a negative y out of the x half.
+      long lowBits = Float.floatToRawIntBits(y) & 0xffffffffL;
+      return highBits | lowBits;
+   }
+
    @Override
    public final void onReset() {
       this.onFinish();
